The invite-search screen has two states: recent contacts, and search matches. Each state has its own list and its own empty-state text, and the recent state also has a label. Today the binding only exposes the five views involved. Every place that switches state has to set each view's visibility by hand, and forgetting one leaves a stray label or empty text on screen. The binding should offer one call per state that shows the right list or empty text and hides the other state's views. It should also let callers ask which state is showing.

The binding holds twelve views looked up by id. Five of them make up two mutually exclusive displays. The recent-contact display is `latestContactText` (the label), `latestContactList` and `emptyLatestContactText`. The search display is `memberSearchList` and `emptyMemberSearchText`. Apart from those fields, the class offers only `getRoot`, `bind` and `inflate`. Nothing in it knows that these views belong together or that they come in two groups.

That gap is the real weakness here. Switching from recent contacts to search results means touching all five views, and whether each list or empty text appears depends on whether there is anything to show. The screen code already fills `latestContactList` with `notifyUserListSetChanged(recentUsers)` and clears `memberSearchList` with `notifyUserListSetChanged(emptyList())`. It also sets `emptyMemberSearchText.text` and attaches a click listener to it. So the search empty text is both content and an action, and it must appear exactly when the search list is empty. The caller probably sets these visibilities in several places. Each of those places has to repeat the same five settings. Missing one, such as leaving the "recent contacts" label visible above a search empty text, is easy to do and hard to notice.

The fix belongs in the binding because that is where the knowledge lives. The binding's own field comment already says that `latestContactList` and `memberSearchList` share a type and differ only by id. The binding is the one place that holds each list with its empty text and label. I will add two public methods, `showRecentContacts(boolean)` and `showSearchResults(boolean)`. Each takes a single flag saying whether its list has content. I will also add a query, `isShowingSearchResults()`. A private static helper will map a boolean to `View.VISIBLE` or `View.GONE`.

I considered a single method taking an enum, or a mode argument plus a flag. Two named methods read better at the call site, and with two states there is nothing an enum would add. I also considered letting the binding decide emptiness itself by asking each list for its item count. But that count lives in list view classes defined elsewhere, and I should not depend on members I cannot confirm. The caller already knows whether it just passed an empty list, so passing that knowledge as a boolean is honest and cheap.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. The two groups are alternatives, so the hidden one should not take up space. The views sit in a layout that probably uses a ConstraintLayout for at least the search bar. That still has to be checked against the layout, since constraints anchored to a GONE view collapse onto its position. The other half of each state is shown with `View.VISIBLE`.

In the recent state, `showRecentContacts(true)` makes `latestContactText` and `latestContactList` visible and hides `emptyLatestContactText`. `showRecentContacts(false)` keeps the label, hides the list and shows the empty text. Either way, both `memberSearchList` and `emptyMemberSearchText` go GONE. I keep the label visible even when there are no recent contacts, because the empty text reads as an answer to that heading. Hiding both would leave an unexplained message.

In the search state, `showSearchResults(hasResults)` hides all three recent-contact views. It shows `memberSearchList` when `hasResults` is true and `emptyMemberSearchText` when it is false, never both. Take the case where the user types a name that matches nobody. Today the binding offers no single step for that. After the change, `showSearchResults(false)` leaves exactly one of the five views visible: `emptyMemberSearchText`, whose text and click handler the screen already sets. Now take a fresh screen with three recent users. `showRecentContacts(true)` leaves the label and `latestContactList` visible, and the other three views are GONE.

`isShowingSearchResults()` returns true when either `memberSearchList` or `emptyMemberSearchText` is VISIBLE. I check both because the search state with no results shows only the empty text. A check on the list alone would wrongly report the recent state. The answer comes from the views themselves rather than from a stored field. That keeps it correct even if a caller sets a visibility directly, and it avoids adding state to a class that is otherwise just a holder of views.

One edge case follows from that choice. Before either mode method is called, the query reflects whatever visibilities the layout declares. I will not apply a default mode in `bind` or `inflate`. Doing so would change what existing callers see right after inflation, which nothing here asks for. Instead I will extend the comment in `inflate` to say that no mode is applied until one of the two methods is called.

The methods change visibility only. They do not touch list contents, `headerView` and its middle text, `searchEditText`, `clearButton`, `addMemberButton` or `invitingMembersList`. The screen code toggles the inviting list and add button on its own flag and sets the header text per step, and those stay separate concerns. Every existing field keeps its name, type and `@NonNull` annotation. The constructor, `bind` and `inflate` keep their signatures, lookups, order and exception text. Every current use of `binding.searchEditText`, `binding.memberSearchList` and the rest compiles and behaves as before. The new methods are purely additive.

Several comments need updating so they stay true. The class header currently describes only what the class holds and how `bind` and `inflate` work, so it gains a sentence about the two display modes. The comment on `latestContactList` warns that swapping the two ids would swap the fields silently. It should now add that the mode methods would then show the wrong list in each state, because they rely on that pairing. The three text fields get short doc comments saying which state each belongs to, so a reader of the fields sees the grouping without reading the methods.

The helper is private and static and takes a `View`. `View` is already imported for the root, so no new import is needed. All five views are subclasses of `View`, either directly through `TextView` or through the custom list view types, which are probably RecyclerView subclasses given the `addOnScrollListener` call on one of them. So `setVisibility` and `getVisibility` are available on each.

A test should inflate the layout and call each method with both flag values. It should assert the exact visibility of all five views in each of the four combinations. In particular, the method that hides a group must hide all of its views: the label after `showSearchResults`, and both search views after `showRecentContacts`. The test should check that `isShowingSearchResults()` returns true after `showSearchResults(false)`, false after `showRecentContacts(true)`, and true again when switching back to search with results. It should also check that calling the same method twice in a row leaves the same visibilities. Finally, it should confirm that none of the other seven views change visibility across any of these calls.

@@ -4,7 +4,9 @@
  * search-result lists for recent contacts and search matches, and their label and empty-state
  * texts. bind looks up twelve ids in order under a root that stays a plain View, and fails with a
  * NullPointerException naming the first one absent. inflate places the layout into a given parent
- * and binds the parent, which then becomes the root.
+ * and binds the parent, which then becomes the root. The recent-contact views and the search-result
+ * views form two alternative display modes; showRecentContacts and showSearchResults switch between
+ * them in one call, and isShowingSearchResults reports which one is on screen.
  */
 package app.ui.binding;
 
@@ -58,6 +60,8 @@
     /**
      * Same type as memberSearchList; the two are told apart only by their ids, rvLatestContact and
      * rvMemberListSearch, so swapping those ids in a layout would swap the fields with no error.
+     * The display-mode methods rely on the same pairing, so such a swap would also show the wrong
+     * list in each mode.
      */
     @NonNull
     public final ScheduleInviteUserSearchListView latestContactList;
@@ -65,12 +69,24 @@
     @NonNull
     public final ScheduleInviteUserSearchListView memberSearchList;
 
+    /**
+     * Part of the recent-contact mode; shown instead of latestContactList when there are no recent
+     * contacts.
+     */
     @NonNull
     public final TextView emptyLatestContactText;
 
+    /**
+     * Part of the search-result mode; shown instead of memberSearchList when a search has no
+     * results.
+     */
     @NonNull
     public final TextView emptyMemberSearchText;
 
+    /**
+     * Label of the recent-contact mode; visible whenever that mode is shown, with or without
+     * contacts.
+     */
     @NonNull
     public final TextView latestContactText;
 
@@ -107,6 +123,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the recent-contact mode: latestContactText stays visible, and latestContactList is
+     * shown when hasRecentContacts is true, emptyLatestContactText otherwise. Both search-result
+     * views are hidden. Only visibility changes; list contents, the header and the search text are
+     * left as they are.
+     */
+    public void showRecentContacts(boolean hasRecentContacts) {
+        setShown(latestContactText, true);
+        setShown(latestContactList, hasRecentContacts);
+        setShown(emptyLatestContactText, !hasRecentContacts);
+        setShown(memberSearchList, false);
+        setShown(emptyMemberSearchText, false);
+    }
+
+    /**
+     * Shows the search-result mode: memberSearchList is shown when hasResults is true,
+     * emptyMemberSearchText otherwise. All three recent-contact views are hidden. Only visibility
+     * changes; list contents, the header and the search text are left as they are.
+     */
+    public void showSearchResults(boolean hasResults) {
+        setShown(latestContactText, false);
+        setShown(latestContactList, false);
+        setShown(emptyLatestContactText, false);
+        setShown(memberSearchList, hasResults);
+        setShown(emptyMemberSearchText, !hasResults);
+    }
+
+    /**
+     * Whether the search-result mode is on screen, that is whether memberSearchList or
+     * emptyMemberSearchText is visible. Read from the views, so before either mode method is called
+     * it reflects the visibility declared in the layout.
+     */
+    public boolean isShowingSearchResults() {
+        return memberSearchList.getVisibility() == View.VISIBLE
+                || emptyMemberSearchText.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static InviteSearchUserListBinding bind(@NonNull View rootView) {
         // Holds the id being searched; after a break it names the first missing view, checked in
@@ -210,7 +267,9 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the new views to parent, so bind must search parent;
-        // parent's existing children remain and are searched too.
+        // parent's existing children remain and are searched too. No display mode is applied here;
+        // the views keep the visibility the layout declares until showRecentContacts or
+        // showSearchResults is called.
         inflater.inflate(R.layout.invite_search_user_list_view, parent);
         return bind(parent);
     }
